The friend-list operation refuses to download anything when the newest stored friend record is less than ten minutes old. The ten-minute window is fixed in the code, and nothing lets a caller get round it. A pull-to-refresh, or a screen that has just sent a gift, cannot get fresh friend data until the window has passed. It also cannot pick a shorter or longer window. Callers need two things: a way to force a friend-list download for one run, and a way to set how long stored friend data counts as fresh. The current ten-minute behaviour must stay the default.

Today `fetchFriendGifts` reads `table.getLatestCreateDate(userId)` and compares `System.currentTimeMillis() - lastTime` against the literal 600000. If the difference is smaller, it sets `result` to null and downloads nothing. Otherwise it pages through `biz.getFriendGifts` in pages of 20 and saves each good page into the `FriendsTable`. If at least one page was saved, it hands back a bare `BasePageBean` with `errortype` 0. The throttle is the only thing that decides whether the network is touched at all for FRIEND_LIST, and its length is a magic number with no way to change it from outside.

That is a real gap for the one operation that keeps local state. Every other operation except FRIEND_SEARCH, which has no case, calls straight through to `HongbaoBiz`, so a caller that wants fresh data simply runs the task again. FRIEND_LIST is different. Run it twice within the window and the second run does nothing and reports null, which the receiver cannot tell apart from a failed download. After a user action that changes the friend list, the screen has no way to ask for the current state.

I want two knobs, both scoped to FRIEND_LIST. The first is a force flag. When it is set, the freshness check is skipped and the pages are downloaded whatever the stored timestamp says. The second is the length of the freshness window in milliseconds. It defaults to the value the code uses now, so a task that never touches either knob behaves exactly as before. I expose the default as a public constant, `DEFAULT_FRIEND_REFRESH_INTERVAL`, so a caller who wants to say "the normal window" can name it instead of copying 600000.

The class has no setters at all so far; its fields are private and the constructor is protected. So the new options get plain public setters, `setForceFriendRefresh` and `setFriendRefreshInterval`, each with a matching getter. They sit next to the constructor. The constructor's javadoc there already notes that context has to be supplied before `doTask` runs, so configuration naturally belongs beside it. I thought about packing both ideas into one setting, for example treating an interval of 0 as "force". That does not quite work. A stored record whose create date lies in the future, from clock skew between device and server, gives a negative difference, and a negative number is still less than 0. The throttle would still skip. A separate boolean expresses "always download" without depending on clock arithmetic.

I move the comparison into a small private helper, `isFriendCacheFresh(long lastTime)`, that returns `System.currentTimeMillis() - lastTime < friendRefreshInterval`. The condition in `fetchFriendGifts` then reads as "not forced and still fresh". It is the same strict less-than as today, so with the default interval the boundary case is unchanged: a record exactly 600000 ms old is not fresh and triggers a download. When the flag is set, the short-circuit also avoids the `getLatestCreateDate` query, which is only needed to decide whether to skip.

Negative intervals have no sensible meaning, so the setter clamps them to 0. With an interval of 0, any record stamped at or before the current time counts as stale, which amounts to "always download" apart from the future-timestamp case above. I do not throw for bad input. The task has no validation style of its own, and a clamp keeps a careless caller from crashing a background task.

Two examples make the difference concrete. Suppose the newest stored record was created 300000 ms ago. Today, and with no options set, 300000 < 600000 holds, so `result` is null, the listener receives null, and no page is fetched. With `setForceFriendRefresh(true)` the freshness check is never evaluated. The loop runs, and with a `total` of 45 it loads pages 1, 2 and 3 as before; if any page saves, the listener gets a bean with `errortype` 0. With the flag off but `setFriendRefreshInterval(120000)`, the test is 300000 < 120000, which is false, so that run also downloads. With the interval raised to 3600000, a record 900000 ms old now counts as fresh and is skipped, where today it would have been downloaded.

Nothing else in the task changes. The other operations never look at either field, `onTaskFinished` still copies `total` out of, and `pageSize` into, whatever bean ends up in `result`, and the early `return null` after `fetchFriendGifts` in `doTask` still stops the unchecked cast from overwriting the result. A forced refresh saves through the same `table.saveFriends` path. Whether repeated saves duplicate rows depends on `FriendsTable`, which probably keys on the friend. That is worth checking, but it is no different from two unforced downloads ten minutes apart. The inline comment above the freshness check currently states the fixed 600000 ms rule, so I rewrite it to describe the configurable window and the force flag. I also add a sentence to the class javadoc.

A test should pin down four things. With default settings, a record younger than 600000 ms yields a null result and no call to `getFriendGifts`. With the force flag set, the same record leads to a page-1 call and, on success, an `errortype` 0 bean. A custom interval moves the boundary both ways. A negative interval reads back as 0 from the getter. It should also check that the flag is ignored by an operation such as STATE.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the HongbaoBiz call chosen by operation and delivers the bean, cast to T, through
- * ResultCallback.
+ * ResultCallback. FRIEND_LIST downloads only when the stored friend records are older than the
+ * friend refresh interval, unless a refresh is forced.
  */
 public class HongbaoOpreateTask<T extends BasePageBean> extends BaseTask {
 
@@ -61,6 +62,15 @@
 	private int userId;
 	
 	private int totalCount;
+
+	/**
+	 * Default time, in milliseconds, that stored friend records count as fresh for FRIEND_LIST:
+	 * 600000 ms (10 minutes).
+	 */
+	public static final long DEFAULT_FRIEND_REFRESH_INTERVAL = 600000;
+
+	private long friendRefreshInterval = DEFAULT_FRIEND_REFRESH_INTERVAL;
+	private boolean forceFriendRefresh;
 	
 	
 
@@ -112,10 +122,10 @@
 
 	private void fetchFriendGifts(HongbaoBiz biz) {
 		FriendsTable table = new FriendsTable(context);
-		long lastTime = table.getLatestCreateDate(userId);
-		// Skips the download when the newest stored friend record is under 600000 ms (10 minutes)
-		// old; result null means nothing was fetched.
-		if (System.currentTimeMillis() - lastTime < 600000) {
+		// Skips the download when the newest stored friend record is younger than
+		// friendRefreshInterval (default 600000 ms, 10 minutes), unless a refresh is forced;
+		// result null means nothing was fetched.
+		if (!forceFriendRefresh && isFriendCacheFresh(table.getLatestCreateDate(userId))) {
 			result = null;
 		} else {
 			final int pagesize = 20;
@@ -152,6 +162,13 @@
 	}
 
 	/**
+	 * True when a friend record created at lastTime is still within friendRefreshInterval.
+	 */
+	private boolean isFriendCacheFresh(long lastTime) {
+		return System.currentTimeMillis() - lastTime < friendRefreshInterval;
+	}
+
+	/**
 	 * Builds "user_agent=..&mac_address=..&bluetooth_adress=..&android_id=..". The MAC lookup
 	 * tries Wi-Fi, then ifconfig, then a last source, moving on only when the previous one gave an
 	 * empty string.
@@ -201,5 +218,29 @@
 		super((Activity) null);
 	}
 
+	/**
+	 * Makes a FRIEND_LIST run download the friend pages even when the stored records are still
+	 * fresh. Has no effect on the other operations.
+	 */
+	public void setForceFriendRefresh(boolean force) {
+		this.forceFriendRefresh = force;
+	}
+
+	public boolean isForceFriendRefresh() {
+		return forceFriendRefresh;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, stored friend records count as fresh for FRIEND_LIST.
+	 * A negative value is treated as 0.
+	 */
+	public void setFriendRefreshInterval(long intervalMillis) {
+		this.friendRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getFriendRefreshInterval() {
+		return friendRefreshInterval;
+	}
+
 
 }
